The notification message list only ever shows a fixed title, so nothing on screen says how many messages are there. When the activity opens with no messages, or when the user swipes away the last one, the user sees a blank list and cannot tell whether anything is still loading. The action bar should show the current message count under the title, and "No messages" when the list is empty. The count must stay correct as messages are removed or added by refreshing, because the list changes in several places while the screen is open.

Today the action bar is set up once in initViews. It enables the title, sets it to the notify_info string and turns on the Up arrow. Nothing else in the header depends on msgList. The list itself starts from the parcelable array in the intent, or from an empty ArrayList when the extra is missing. It then changes while the screen is open. showPermissionDialog removes an entry when a swipe menu action fires, and the refresh and item-click helpers receive the activity and probably change msgList through its package-private field. So the user gets no feedback on how many messages are left, and an empty list looks the same as one that failed to load.

The natural place for a small status line is the action bar subtitle. It sits directly under the title that is already there and needs no change to the layout. It also does not compete with the pull-to-refresh footer or the swipe menus.

The harder question is how to keep the subtitle current. One option is to call an update method at each place that changes the list. Inside this class that is only showPermissionDialog, but the refresh listener and the other helpers probably modify msgList too, and changing them is outside this class. Every one of those paths already finishes with an adapter notification, though; showPermissionDialog calls notifyDataSetChanged right after the removal. So I will register a DataSetObserver on the adapter and recompute the subtitle in onChanged. That catches every change that is followed by a notification, no matter which class made it.

MsgListAdapter is handed to refreshView.setAdapter, so it is probably a BaseAdapter subclass. That means registerDataSetObserver and unregisterDataSetObserver are available on it. This still has to be checked against the adapter class.

I will override only onChanged and leave onInvalidated alone. showPermissionDialog calls notifyDataSetInvalidated before it removes the item. Reacting to that would briefly set the subtitle to the old count, and onChanged would correct it a moment later. Skipping onInvalidated avoids that pointless intermediate update. The existing comment on showPermissionDialog stays true, and I will extend it to say that the later notification also refreshes the count.

The subtitle text comes from one private helper, updateMessageCount. It reads msgList.size() and picks one of three forms: "No messages" for zero, "1 message" for one, and "%d messages" formatted with the count otherwise. These are private constants in the activity so the wording lives in one place. The method returns early if actionBar is null. In practice it is only called after initViews has assigned actionBar, but the guard keeps a stray notification from crashing.

In initViews I register the observer right after refreshView.setAdapter(adapter) and call updateMessageCount once directly. The existing adapter.notifyDataSetChanged() a few lines later would also trigger it, but the direct call makes the first subtitle independent of that line.

The observer has to be removed again. Otherwise the adapter keeps a reference back to the activity through the anonymous observer. onDestroy already queues a QueryStatusTask that holds the activity, and I do not want to add a second long-lived reference. I will unregister before super.onDestroy() and check adapter for null in case onCreate never reached initViews. The QueryStatusTask call and its comment stay exactly as they are.

Here are some concrete cases. If the intent carries three messages, the subtitle currently shows nothing. Under the new code it reads "3 messages". Swiping one away calls showPermissionDialog(0), the list drops to two, and onChanged sets "2 messages". Swiping the last one away gives "No messages". If the intent has no extra_msg_list array, msgList is the empty ArrayList and the screen opens with "No messages" under the notify_info title. If the helpers add messages to msgList after a successful pull-up refresh and notify the adapter, the count rises to match.

Nothing a caller relies on changes. showPermissionDialog keeps its signature, its final modifier and its order of invalidate, remove, notify. finish still reports RESULT_OK with no data. The package-private fields the helpers use keep their names and types. A test should pin down the subtitle for zero, one and several messages at start. It should also check that the subtitle follows a removal through showPermissionDialog, and that onDestroy leaves no observer registered on the adapter.

@@ -9,6 +9,7 @@
 
 import com.bririrex.app.R;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,20 @@
 	 */
 	long lastMsgId = -1;
 	private SwipeMenuCreator menuCreator;
+	/** Subtitle texts describing how many messages the list currently holds. */
+	private static final String SUBTITLE_EMPTY = "No messages";
+	private static final String SUBTITLE_ONE = "1 message";
+	private static final String SUBTITLE_MANY = "%d messages";
+	/**
+	 * Keeps the action bar subtitle in step with msgList whenever anyone notifies the adapter,
+	 * including the helper classes that change the list.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateMessageCount();
+		}
+	};
 	User user = null;
 	private AccountService userManager;
 
@@ -120,6 +135,9 @@
 		adapter = new MsgListAdapter(this);
 
 		refreshView.setAdapter(adapter);
+		// 标题下方显示消息数量，列表变化时自动更新
+		adapter.registerDataSetObserver(countObserver);
+		updateMessageCount();
 		//添加滑动删除取消 功能
 		initSwipeMenu();
 		// Only pulling from the end is enabled, so onPullUpToRefresh is the live callback and
@@ -147,12 +165,33 @@
 	}
 	/**
 	 * postion must lie between 0 and msgList.size()-1, or remove throws IndexOutOfBoundsException.
-	 * The adapter is invalidated before the removal and notified after it.
+	 * The adapter is invalidated before the removal and notified after it; that notification also
+	 * refreshes the message count shown under the title.
 	 */
 	final void showPermissionDialog(int postion){
 		adapter.notifyDataSetInvalidated();
 		msgList.remove(postion);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of messages in msgList as the action bar subtitle, or a "No messages"
+	 * hint when the list is empty.
+	 */
+	private void updateMessageCount() {
+		if (actionBar == null) {
+			return;
+		}
+		int count = msgList == null ? 0 : msgList.size();
+		String subtitle;
+		if (count == 0) {
+			subtitle = SUBTITLE_EMPTY;
+		} else if (count == 1) {
+			subtitle = SUBTITLE_ONE;
+		} else {
+			subtitle = String.format(SUBTITLE_MANY, count);
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 
@@ -177,6 +216,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+	    if (adapter != null) {
+	        adapter.unregisterDataSetObserver(countObserver);
+	    }
 	    super.onDestroy();
 	    // The task runs on TaskExecutor after super.onDestroy and holds a reference to this
 	    // activity.
